Malformed policy data in an availability response currently breaks the whole conversion instead of being ignored. A policy whose POLICY_STATUS is missing or not a known constant throws and takes the rest of the segment's policies with it. A profile with an unknown PROFILE_TYPE or a location with an unknown LOCATION_TYPE throws the same way. A segment with an empty policy list leaves behind an entry that later crashes the status decoration group. Bad entries should be skipped on their own, valid ones kept, and a segment with nothing usable simply left undecorated.

Several enum fields in this builder are read with a bare `valueOf`. POLICY_STATUS in `buildListDecorationInfo` is one. PROFILE_TYPE in `createCompanyAgencyProfile` is another, and LOCATION_TYPE in `createRuleLocation` is a third. The comments already say it: `valueOf` throws if the value is missing or is not an exact constant name. For POLICY_STATUS the comment adds that this "aborts the whole list". A missing value fares no better, because `valueOf(null)` also throws. One stray entry from upstream therefore brings down the decoration of a segment, a profile map or a policy rule. The data is external and the rest of the input may be perfectly good, so that is a poor trade.

There is a related path with no exception at all. `buildListDecorationInfo` returns null for an empty policy list, and `createAndAddDecoration` hands that null straight to `addDecoration`, which stores it as a map key. Later `fillStatusDecorationGroup` calls `decorationEntry.getKey().iterator()` on every entry. A segment carrying an empty LIST_POLICY therefore ends in a NullPointerException when the group is filled. That is the same kind of weakness: input with nothing usable in it should leave the segment undecorated, not break the output.

I want one way of reading these enum fields, so I add a small private generic helper. It returns the constant, or null when the name is null or `Enum.valueOf` raises IllegalArgumentException. It needs nothing beyond the standard library. Each caller then decides what null means in its own context. I prefer this to wrapping each call site in its own try/catch, which would triple the same block. I also prefer it to a fallback constant, because no constant of PolicyStatusEnum or RuleLocationTypeEnum is an honest stand-in for "unknown". `fillPolicyRule` already maps unknown RULE_STATUS values to AVAILABILITY_INFO, but that works only because the rule types have a natural "informational" default. The status, profile and location types have none.

For policies, an unusable POLICY_STATUS now skips just that policy with `continue`. The others in LIST_POLICY still go through location, airline and class in the same order, so the order-sensitive list keys stay unchanged for valid data. If a list is non-empty but every policy is skipped, I return null rather than an empty list. An empty list is already what valid policies with no flags produce, and I do not want invalid input to pose as that. A flag set once any policy passes the status check tells the two cases apart. Null is also what a missing or empty list already gives, so "nothing usable" and "nothing at all" end up the same. The comment at the top of the method now says this.

In `createAndAddDecoration`, null infos are no longer passed to `addDecoration`. The segment is simply not decorated. `addDecoration` itself stays as it is, since it is called directly with real lists elsewhere and its contract there does not change. As a second line of defence, `fillStatusDecorationGroup` skips any entry whose key is null instead of dereferencing it. A decoration with no infos would mean nothing, so leaving those decorables out is correct.

For profiles, `createCompanyAgencyProfile` parses PROFILE_TYPE first and returns null when it is not recognised, before it builds anything. Its javadoc says so now. `updateProfileMap` skips a null profile and keeps the rest. One consequence is worth stating: if every profile of a bound is invalid, the map stays empty, so the "fill once" rule lets a later bound fill it. That seems right, because nothing was actually stored. The comment about keys matching the raw PROFILE_TYPE stays true, since only exact constant names get through. It now says that, not that `valueOf` is used.

For locations, `createRuleLocation` checks the type before it creates the code descriptor and returns null when the type is unknown. Two callers have to cope with that. `createAirLocationRule` leaves out the entry and keeps the others. `createRuleOriginDestination` now builds both sides first and returns null when neither gives a usable location. Before, it returned null only when both DataMaps were absent. A pair with one good side is still valid, as its comment already allowed. `createAirSupplierRule` already checks the returned pair for null. `createAirInformationRule` did not, so it gets the same check, and an information rule whose destination type is unknown carries no pair. The other option, a location whose type is null, would hand consumers a half-built object, and a downstream matcher would probably trip on it.

Take LIST_POLICY with two entries. The first has POLICY_STATUS "bogus", assuming no constant of that name exists. The second has a valid status and IS_B_LOCATION true. Today `valueOf("bogus")` throws IllegalArgumentException out of `createAndAddDecoration`, and the segment is lost along with whatever called it. With the new code the first entry is skipped and the result is a one-element list holding the location info, which groups with any other segment producing the same list. If the list holds only the bogus entry, today the same exception occurs. Now the result is null and the segment gets no status decoration.

Take a LIST_LOCATION of two entries, where the first has no LOCATION_TYPE and the second has a valid one. Today `RuleLocationTypeEnum.valueOf(null)` throws a NullPointerException and the whole AIR_LOCATION rule fails, so `fillPolicyDecorationGroupWithPolicyRules` fails too. Now the rule carries one location, from the second entry.

Some things deliberately stay as they are. An empty list returned from valid policies that set no flags still becomes a key and a decoration with no infos. That is existing behaviour for valid input and outside this concern. Traveller profiles still go through the exact "TRAVELLER" string check and never call the new parsing. EFT_UPGRADEABLE_CABIN is still read without a presence check; that is a missing field, not an unrecognised enum code, and it passes through the code descriptor factory rather than `valueOf`.

One ordering detail: in `createRuleLocation` the code descriptor was created before the type was parsed, and now it is created only after the type is known to be good. For valid input both calls still happen with the same arguments, so the result is identical. For invalid input the factory is simply not asked for a descriptor nobody will use.

Tests should pin down a few things. A policy with a missing or unknown POLICY_STATUS is skipped while its neighbours still produce infos in order. A list of only such policies yields null, and `createAndAddDecoration` then leaves the status decoration map empty. An empty LIST_POLICY no longer adds an entry, and `fillDecorationGroups` then adds no status group. An entry with a null key put into the map by hand does not make `fillStatusDecorationGroup` throw. `updateProfileMap` with one bad and one good company profile keeps only the good one. An AIR_LOCATION rule drops only the location with the bad type. An AIR_INFORMATION rule whose destination has a bad type has no origin-destination pair. Existing tests on valid data should be unaffected, since every valid value takes the same path as before.

@@ -457,12 +457,16 @@
 	 * @return List<DecorationInfo> - The list of decoration information
 	 */
 	List<DecorationInfo> buildListDecorationInfo(DataList listPolicy) {
-		// A missing or empty policy list yields null, not an empty list, and addDecoration stores
-		// that null as the key.
+		// A missing or empty policy list yields null, not an empty list. So does a list in which
+		// every policy is skipped for an unusable POLICY_STATUS. createAndAddDecoration then leaves
+		// the segment undecorated instead of storing null as a key.
 		if (listPolicy == null || listPolicy.isEmpty())
 			return null;
 
 		List<DecorationInfo> listDecorationInfo = new ArrayList<DecorationInfo>();
+		// Tells a list of unusable policies apart from usable policies that add no infos; the
+		// latter still give an empty list.
+		boolean hasUsablePolicy = false;
 
 		for (int i = 0; i < listPolicy.size(); i++) {
 			DataMap policyDM = listPolicy.getDataMapAt(i);
@@ -472,10 +476,13 @@
 			// updateProfileMap has not run yet. The null then becomes the source profile.
 			Profile sourceProfile = getUniqueProfile(sourceProfileType);
 
-			// valueOf throws if POLICY_STATUS is missing or is not an exact constant name, which
-			// aborts the whole list.
-			PolicyStatusEnum policyStatus = PolicyStatusEnum.valueOf(policyDM
-					.getString("POLICY_STATUS"));
+			// A POLICY_STATUS that is missing or is not an exact constant name makes this policy
+			// unusable. Only this policy is skipped; the others in the list still apply.
+			PolicyStatusEnum policyStatus = parseEnum(PolicyStatusEnum.class,
+					policyDM.getString("POLICY_STATUS"));
+			if (policyStatus == null)
+				continue;
+			hasUsablePolicy = true;
 
 			// Order matters here. A policy adds up to three infos in the order location, airline,
 			// class, and the list is used as a map key with order-sensitive equality. For example,
@@ -490,6 +497,10 @@
 
 		}
 
+		// Nothing was usable, which is treated like a missing policy list.
+		if (!hasUsablePolicy)
+			return null;
+
 		return listDecorationInfo;
 	}
 
@@ -508,6 +519,10 @@
 			while (decorationMapIterator.hasNext()) {
 				Map.Entry<List<DecorationInfo>, List<Decorable>> decorationEntry = decorationMapIterator
 						.next();
+				// A null key carries no policy infos, so no decoration can be built for it. Its
+				// segments are left undecorated instead of failing the whole group.
+				if (decorationEntry.getKey() == null)
+					continue;
 				// One decoration is produced per distinct policy list, carrying every segment that
 				// shares it.
 				Decoration decoration = new Decoration();
@@ -631,17 +646,20 @@
 	 * 
 	 * @param dmProfile
 	 *            - The profile
-	 * @return CompanyAgency - The company agency
+	 * @return CompanyAgency - The company agency, or null when the profile type
+	 *         is missing or is not an exact ProfileTypeEnum name
 	 */
 	CompanyAgency createCompanyAgencyProfile(DataMap dmProfile) {
+		// A PROFILE_TYPE that is missing or is not an exact ProfileTypeEnum name gives no profile.
+		ProfileTypeEnum profileType = parseEnum(ProfileTypeEnum.class,
+				dmProfile.getString("PROFILE_TYPE"));
+		if (profileType == null)
+			return null;
 		CompanyAgency companyAgencyProfile = new CompanyAgency();
 		UniqueId id = createUniqueId(dmProfile
 				.getString("PROFILE_RECORD_LOCATOR"));
 		companyAgencyProfile.setUniqueId(id);
-		// Any PROFILE_TYPE other than TRAVELLER must be an exact ProfileTypeEnum name, or valueOf
-		// throws.
-		companyAgencyProfile.setType(ProfileTypeEnum.valueOf(dmProfile
-				.getString("PROFILE_TYPE")));
+		companyAgencyProfile.setType(profileType);
 		CompanyAgencyName companyAgencyName = new CompanyAgencyName();
 		companyAgencyName.setName(dmProfile.getString("PROFILE_NAME"));
 		companyAgencyProfile.setCompanyAgencyName(companyAgencyName);
@@ -673,10 +691,15 @@
 					} else
 						o = createCompanyAgencyProfile(dmProfile);
 
+					// A profile whose type is not recognised is left out; the rest are kept. If
+					// none is usable the map stays empty, and a later bound may still fill it.
+					if (o == null)
+						continue;
+
 					// The key is the enum name. For non-traveller types this equals PROFILE_TYPE,
-					// since createCompanyAgencyProfile parses it with valueOf, so getUniqueProfile
-					// and fillPolicyRule can look up by the raw string. A later profile of the
-					// same type overwrites an earlier one.
+					// since createCompanyAgencyProfile accepts only an exact constant name, so
+					// getUniqueProfile and fillPolicyRule can look up by the raw string. A later
+					// profile of the same type overwrites an earlier one.
 					getProfileMap().put(o.getType().name(), o);
 				}
 			}
@@ -690,17 +713,43 @@
 	 *            - The code descriptor
 	 * @param ruleLocationType
 	 *            - The rule location type
-	 * @return RuleLocation - The rule location
+	 * @return RuleLocation - The rule location, or null when the rule location
+	 *         type is missing or is not an exact RuleLocationTypeEnum name
 	 */
 	private RuleLocation createRuleLocation(String codeDescriptor,
 			String ruleLocationType) {
+		RuleLocationTypeEnum locationType = parseEnum(
+				RuleLocationTypeEnum.class, ruleLocationType);
+		// A location without a recognised type cannot be matched, so none is built.
+		if (locationType == null)
+			return null;
+
 		RuleLocation ruleLocation = new RuleLocation();
 
 		CodeDescriptor descriptor = createCodeDescriptor(codeDescriptor);
 		ruleLocation.setCode(descriptor);
-		// valueOf throws if LOCATION_TYPE is missing or is not an exact RuleLocationTypeEnum name.
-		ruleLocation.setType(RuleLocationTypeEnum.valueOf(ruleLocationType));
+		ruleLocation.setType(locationType);
 		return ruleLocation;
+	}
+
+	/**
+	 * Parses an enum constant from the incoming data
+	 * 
+	 * @param enumType
+	 *            - The enum class
+	 * @param name
+	 *            - The constant name
+	 * @return E - The constant, or null when the name is null or is not an
+	 *         exact constant name
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+		if (name == null)
+			return null;
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -714,21 +763,31 @@
 	 */
 	private RuleOriginDestination createRuleOriginDestination(DataMap origin,
 			DataMap destination) {
-		// This returns null only when both sides are absent. A pair with just one side is valid.
-		if ((origin == null) && (destination == null))
+		RuleLocation originLocation = null;
+		if (origin != null) {
+			originLocation = createRuleLocation(
+					origin.getString("LOCATION_CODE"),
+					origin.getString("LOCATION_TYPE"));
+		}
+		RuleLocation destinationLocation = null;
+		if (destination != null) {
+			destinationLocation = createRuleLocation(destination
+					.getString("LOCATION_CODE"), destination
+					.getString("LOCATION_TYPE"));
+		}
+
+		// This returns null when neither side gives a location, because it is absent or its
+		// LOCATION_TYPE is not recognised. A pair with just one side is valid.
+		if ((originLocation == null) && (destinationLocation == null))
 			return null;
 
 		RuleOriginDestination originDestination = new RuleOriginDestination();
 
-		if (origin != null) {
-			originDestination.setOrigin(createRuleLocation(
-					origin.getString("LOCATION_CODE"),
-					origin.getString("LOCATION_TYPE")));
-		}
-		if (destination != null) {
-			originDestination.setDestination(createRuleLocation(destination
-					.getString("LOCATION_CODE"), destination
-					.getString("LOCATION_TYPE")));
+		if (originLocation != null) {
+			originDestination.setOrigin(originLocation);
+		}
+		if (destinationLocation != null) {
+			originDestination.setDestination(destinationLocation);
 		}
 
 		return originDestination;
@@ -751,7 +810,10 @@
 			// Only a destination is passed, so the resulting pair never has an origin.
 			RuleOriginDestination originDestination = createRuleOriginDestination(
 					null, destination);
-			airInformationRule.addOriginDestinationPair(originDestination);
+			// A destination with an unrecognised LOCATION_TYPE gives no pair.
+			if (originDestination != null) {
+				airInformationRule.addOriginDestinationPair(originDestination);
+			}
 		}
 		return airInformationRule;
 	}
@@ -786,6 +848,7 @@
 		DataList dlLocationCode = dmPolicyRule.getDataList("LIST_LOCATION");
 
 		// A missing or empty LIST_LOCATION gives a rule with no locations rather than null.
+		// Entries with an unrecognised LOCATION_TYPE are left out; the others are kept.
 		if (dlLocationCode != null && dlLocationCode.size() > 0) {
 			for (int i = 0; i < dlLocationCode.size(); i++) {
 
@@ -793,8 +856,11 @@
 						"LOCATION_CODE");
 				String locationType = dlLocationCode.getDataMapAt(i).getString(
 						"LOCATION_TYPE");
-				airLocationRule.addLocation(createRuleLocation(locationCode,
-						locationType));
+				RuleLocation ruleLocation = createRuleLocation(locationCode,
+						locationType);
+				if (ruleLocation != null) {
+					airLocationRule.addLocation(ruleLocation);
+				}
 			}
 		}
 		return airLocationRule;
@@ -990,7 +1056,10 @@
 			List<DecorationInfo> decorationInfos = buildListDecorationInfo(segmentDm
 					.getAsDataList("LIST_POLICY"));
 
-			addDecoration(availSegmentInfo, decorationInfos);
+			// Null means the segment has no usable policy, so it is not decorated. Storing it would
+			// leave a key that carries no infos.
+			if (decorationInfos != null)
+				addDecoration(availSegmentInfo, decorationInfos);
 		}
 	}
 }
